When the app starts, both version checks can fail without leaving any trace. A mistyped version code in Remote Config, a failed fetch, a failed package lookup or an update dialog that cannot be shown all look exactly like an app that is already up to date. Someone who publishes a bad value therefore has no way to find out that nobody is being prompted. Each of these failures should be reported in the device log with enough detail to tell which check was affected and why. Startup must still never crash because of them, and valid values must behave as they do now.

Both methods wrap their whole body in a try whose only handler is an empty catch for Exception. That keeps a version check from taking the app down at startup, which is worth keeping, but it also erases the reason. If checkVersion returns and no dialog has appeared, the installed version may be current, the remote text may be unreadable, or the dialog may have failed to open. From outside these are the same, and the log says nothing either.

The likeliest way to get there is the remote value itself. It is typed by a person into a console, read with getString and only turned into a number inside the comparison. Take "1.2" entered for android_latest_version_code while the installed code is 6. Today toInt throws NumberFormatException, the empty catch swallows it, and no user is offered the update. With the new handling the check is still skipped, but the log says that android_latest_version_code holds "1.2", which is not a version code. An empty string takes the same path, and the quotation marks around the value make that case readable.

A good value has to behave exactly as before. With "7" against an installed 6, toInt gives 7, the comparison holds and the dialog is built; with "6" against 6 it does not hold and nothing is shown. In checkLeastVersion, "5" against 4 shows the toast and closes the activities. I keep toInt rather than moving to toIntOrNull, because the set of accepted texts then stays the same by construction, and the caught exception can go into the log with the message.

The fetch is a separate gap, and the outer catch cannot cover it. The listener runs later, after the method has normally returned, and it acts only when the task is successful. A failed fetch falls through the if in both methods and disappears. An else branch is the right place to report it, with the exception the task carries. That exception may be null, for instance for a cancelled task, and Log.w takes a null throwable without trouble. I log this as a warning, since being offline at startup is ordinary and the values already activated remain in use.

I want failures caught close to where they happen instead of just adding one log call to each existing catch. A single message there would report a stack trace with the text that was wrong but not the key, which is what the person correcting the console needs. So reading a remote code and reading the installed code each become a small private step that logs its own specific failure and gives back null. The comparison then runs only when both numbers are present. The two checks need the same steps, so sharing them also keeps the wording consistent.

Another option is to fall back to a built-in number when the remote text is malformed. I decide against it. A built-in number shipped with the app is probably no higher than the installed code, so the comparison would most likely come out false and the result would equal a skip. It would also let a bad value look as though it had been handled. Skipping the check and saying so is more honest and changes nothing that users see.

The package lookup asks for the app's own package, so NameNotFoundException should be very rare. It is still the one checked failure that getPackageInfo declares, so it gets its own message with the package name and the check that asked. The flag 0 and the use of versionCode stay as they are.

Showing the dialog can fail in a way that is not really a fault. MainActivity runs checkLeastVersion and then checkVersion on itself, so when the first check has just closed the activities, the second may still try to open its prompt. Depending on the state of the window, that can end in WindowManager.BadTokenException. I catch that type on its own and log it as a warning, so it does not read like a defect. Everything else lands in the general catch, which stays as the safety net and now records the exception as an error.

In checkLeastVersion there is one more hidden outcome. The toast is shown first and the context is cast to Activity afterwards, so any other context gives a user who is told to update and an app that stays open, with the ClassCastException lost. MainActivity passes itself, so the present call is fine. I replace the cast with a type check and log the other case explicitly. The toast still comes first, finishAffinity is still called for an Activity, and a different context still leaves the app open.

Nothing changes for callers. Both methods keep their signatures and still return nothing, and ordinary failures inside them still do not escape. The remote keys, the dialog and toast texts and the one-hour fetch interval are untouched. The comment at the top of checkVersion speaks of an empty catch, and the ones above the comparisons mention a throwing toInt and a cast, so those have to be brought into line. The messages contain only version values, key names, check names and the package name, so nothing about a user reaches the log.

A test should pin down the skip as well as the message. For checkVersion that means "1.2" and "" each produce no dialog and one error entry naming the key, "7" against 6 still prompts, and "6" against 6 neither prompts nor logs. For checkLeastVersion, "5" against 4 with an Activity should call finishAffinity, and with a plain context should show the toast, log the reason and return normally.

The listener deserves its own case: a failed task must log once and must not call activateFetched, while a successful one activates and logs nothing. These tests probably need the Remote Config instance replaced by a fake, since both methods fetch it through getInstance. I would leave that seam alone for now, because reshaping how the instance is obtained is a different job from making its failures visible.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.support.v7.app.AlertDialog
+import android.util.Log
+import android.view.WindowManager
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -19,9 +22,13 @@
 import syvatra.com.narutofights.app.Constant
 
 class AppStartUtil {
+    companion object {
+        private const val TAG = "AppStartUtil"
+    }
+
     fun checkVersion(context: Context) {
-        // Any exception, such as a failed package lookup or an error while building the dialog,
-        // goes to the empty catch, so the check ends with no prompt.
+        // A failure here ends the check with no prompt and is logged, so that it can be told
+        // apart from an app that is already up to date.
         try {
             val firebaseRemoteConfig =
                 FirebaseRemoteConfig.getInstance()
@@ -41,19 +48,18 @@
                 override fun onComplete(task: Task<Void?>) {
                     if (task.isSuccessful()) {
                         firebaseRemoteConfig.activateFetched()
+                    } else {
+                        logFetchFailure("checkVersion", task)
                     }
                 }
             })
 
-            val latestVersion = firebaseRemoteConfig.getString("android_latest_version_code")
-            val packageManager = context.packageManager
-            // Flag 0 asks for no extra package details, since only versionCode is used.
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            val versionCode = packageInfo.versionCode
+            val latestVersion = readVersionCode(firebaseRemoteConfig, "android_latest_version_code")
+            val versionCode = readInstalledVersionCode(context, "checkVersion")
 
-            // Only a higher remote code prompts, e.g. remote "7" against installed 6; a non-numeric
-            // value makes toInt throw, which is caught and skips the check.
-            if (latestVersion.toInt() > versionCode) {
+            // Only a higher remote code prompts, e.g. remote "7" against installed 6. A null on
+            // either side has already been logged and skips the check.
+            if (latestVersion != null && versionCode != null && latestVersion > versionCode) {
 
                 val alert_box = AlertDialog.Builder(context)
                 alert_box.setTitle("Update Available")
@@ -71,8 +77,11 @@
                 alert_box.create().show()
             }
 
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity may already be closing, e.g. after checkLeastVersion.
+            Log.w(TAG, "checkVersion: no running activity to show the update dialog in", e)
         } catch (e: Exception) {
-
+            Log.e(TAG, "checkVersion: the check stopped on an unexpected error", e)
         }
     }
 
@@ -97,25 +106,54 @@
                     override fun onComplete(task: Task<Void?>) {
                         if (task.isSuccessful()) {
                             firebaseRemoteConfig.activateFetched()
+                        } else {
+                            logFetchFailure("checkLeastVersion", task)
                         }
                     }
                 })
 
-            val leastVersion = firebaseRemoteConfig.getString("android_last_version_code")
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            val versionCode = packageInfo.versionCode
+            val leastVersion = readVersionCode(firebaseRemoteConfig, "android_last_version_code")
+            val versionCode = readInstalledVersionCode(context, "checkLeastVersion")
 
-
-            // For example, remote "5" against installed 4 shows the toast. The cast then needs an
-            // Activity context, and finishAffinity closes this activity and those below it in the
-            // task that share its affinity.
-            if (leastVersion.toInt() > versionCode) {
+            // For example, remote "5" against installed 4 shows the toast. finishAffinity then
+            // closes this activity and those below it in the task that share its affinity, which
+            // only an Activity context can do.
+            if (leastVersion != null && versionCode != null && leastVersion > versionCode) {
                 Util.showToast(context, "Please update the application to use!")
-                (context as Activity).finishAffinity()
+                if (context is Activity) {
+                    context.finishAffinity()
+                } else {
+                    Log.e(TAG, "checkLeastVersion: cannot close the app, the context is not an Activity")
+                }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "checkLeastVersion: the check stopped on an unexpected error", e)
+        }
+    }
 
+    // Called from the fetch listeners, whose failures the try blocks above do not cover.
+    private fun logFetchFailure(check: String, task: Task<Void?>) {
+        Log.w(TAG, "$check: Remote Config fetch failed, activated values stay in use", task.exception)
+    }
+
+    // Returns null when the text under key is not a whole number, e.g. "" or "1.2".
+    private fun readVersionCode(firebaseRemoteConfig: FirebaseRemoteConfig, key: String): Int? {
+        val value = firebaseRemoteConfig.getString(key)
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$key holds \"$value\", which is not a version code", e)
+            return null
+        }
+    }
+
+    private fun readInstalledVersionCode(context: Context, check: String): Int? {
+        try {
+            // Flag 0 asks for no extra package details, since only versionCode is used.
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "$check: package ${context.packageName} was not found", e)
+            return null
         }
     }
 }
